AppLovinAdsManager spells out the same impression report four times, once each for interstitial, rewarded, banner and native ads, and the same click report twice, for banner and native. A change to what is reported has to be repeated by hand in every copy, and a missed copy would make one ad format's revenue data disagree with the others without any error.

Each report should be described in one place that all formats share. Analytics must receive the same values as today, and the placement's display callback must still hear of a click after it is logged.

The manager registers a revenue listener for each of its four ad formats. Every one of those listeners calls jedyAdAnalytics.logAdImpression with the same seven arguments: the network's analyticsName, ad.networkName, ad.adUnitId, adType.format, USD_CURRENCY_CODE, ad.revenue and convertRevenueToBid(ad.revenue). Comparing the four calls argument by argument, I find no difference in how they are written. The only thing that varies at run time, apart from the ad itself, is which adType the enclosing method received.

Clicks on display ads repeat in the same way. Both onAdClicked for banners and onNativeAdClicked for native ads look up the display callback for the placement, call jedyAdAnalytics.logAdClick with four arguments, and then call onAdOpened on that callback. Only the Timber message before that sequence differs between the two.

Nothing is wrong with the values reported today. The weakness is that the mapping from a MaxAd to an analytics event is a single decision written down six times. If someone changes which value goes into adValue, or adds a field, they have to find every copy. Because each copy compiles on its own, a forgotten one produces no error. It only makes one format's figures disagree with the rest, which is hard to notice in revenue reporting.

I want one private method per event. logMaxAdImpression takes the MaxAd and the ad format and makes the logAdImpression call. reportDisplayAdClick takes the MaxAd and the placement and performs the whole click sequence. The listeners then only say which event happened and for which format or placement, and that is the part that really belongs to each load or show method.

I considered a method that builds a complete revenue listener to hand to setRevenueListener. That would shorten the call sites slightly more, but it needs the listener type by name, while the present code relies on Kotlin's lambda conversion and never names it. A plain method that takes the ad is easier to read, and the lambda at each call site still shows that the logging happens when the revenue event arrives and not when the listener is registered.

I also considered a single method for impressions and clicks together. The two calls share some arguments, but logAdClick receives neither a format, a currency nor a raw revenue, so a merged method would need a switch and arguments that only one branch uses. Two small methods describe the two events more honestly.

For the format, I pass adType.format and not the adType itself. The four enclosing methods each have their own adType, and the format is the only thing the impression report reads from it, so the narrower parameter states exactly what the method depends on. I declare it as a String, which is probably its type, since it goes straight into an analytics field. That is the one inference the compiler has to confirm. The expression stays inside the lambda, so it is still read when the event fires.

The order inside the click sequence matters and has to survive. Today getDisplayCallback(placement) runs when the click happens, then the click is logged, then onAdOpened is called. The shared method does the same three steps in the same order. I keep the callback in a local value named displayCallback, where the present code uses an apply block, because the call on the last line then names its target and the reader does not have to work out which receiver onAdOpened belongs to. The comments at the two call sites that explain this order move to the method's own documentation, since that is where the order is now decided.

There is a small readability gain in the two show methods. Their revenue lambdas name their parameter ad, which shadows the outer ad, the interstitial or rewarded object on which the listener is being set. The code inside the lambda means the MaxAd from the event, but a reader has to work that out. I name the lambda parameter paidAd in all four listeners, so the two objects can no longer be confused.

Take an interstitial revenue event with networkName "NetworkA", adUnitId "unit-1" and revenue 0.02. Under the present lines, the listener passes "NetworkA" as placement, "unit-1" as adUnit, the interstitial adType's format as adFormat, USD_CURRENCY_CODE as currencyCode, 0.02 as adValue and the result of convertRevenueToBid(0.02) as adValuePerUsd. Under the new lines, the lambda hands the same MaxAd and the same format to logMaxAdImpression, which passes exactly those values on. If a native ad produces the same numbers, only adFormat differs, both before and after.

Now take a click on a banner in the placement "home_bottom" with revenue 0.005. Today the handler fetches the callback for "home_bottom", logs the click with convertRevenueToBid(0.005) as adValuePerUsd, and calls onAdOpened. Afterwards it writes the same "Banner ad clicked" message and calls reportDisplayAdClick with the ad and "home_bottom", which does the same lookup, log and callback. A native click in that placement gives the same sequence after its own "Native ad clicked" message.

One detail is easy to get wrong once a method takes both an ad and a placement. The analytics argument called placement receives ad.networkName, not the app's placement string, which is used only to find the callback. This may look like a mistake to someone reading the shared method for the first time, but it is what all six calls send today, and changing it would alter the reported data. I keep it and say so in the documentation of the impression method.

The surrounding behaviour stays where it is. The interstitial and rewarded revenue listeners are still set before ad.setListener is called, and the banner and native ones are still set before loadAd. No public method changes its signature, because both new methods are private, so nothing that calls the manager has to change. No new import is needed either, as MaxAd is already the parameter type in the click handlers.

A test should fix the values and the order, not the structure. For each of the four formats it should fire a revenue event with a known MaxAd and check all seven arguments of logAdImpression, with particular attention to adFormat, since that is the one argument a call site could now supply wrongly. For banner and native clicks it should check that logAdClick happens once, that onAdOpened follows it, and that a display callback registered after the load but before the click is the one that gets called.

@@ -139,16 +139,8 @@
         val interstitialListener = InterstitialAdListener(standardFullscreenCallback, this)
 
         // Log an impression with its revenue
-        ad.setRevenueListener { ad ->
-            jedyAdAnalytics.logAdImpression(
-                network = network.analyticsName,
-                placement = ad.networkName,
-                adUnit = ad.adUnitId,
-                adFormat = adType.format,
-                currencyCode = USD_CURRENCY_CODE,
-                adValue = ad.revenue,
-                adValuePerUsd = convertRevenueToBid(ad.revenue)
-            )
+        ad.setRevenueListener { paidAd ->
+            logMaxAdImpression(paidAd, adType.format)
         }
         // Listeners are attached just before the show, so display, click and hide events go to
         // this show's callback rather than to one from an earlier show.
@@ -217,16 +209,8 @@
         val rewardedAdListener = RewardedAdListener(rewardedCallback, earnedReward, this)
 
         // Log an impression with its revenue
-        ad.setRevenueListener { ad ->
-            jedyAdAnalytics.logAdImpression(
-                network = network.analyticsName,
-                placement = ad.networkName,
-                adUnit = ad.adUnitId,
-                adFormat = adType.format,
-                currencyCode = USD_CURRENCY_CODE,
-                adValue = ad.revenue,
-                adValuePerUsd = convertRevenueToBid(ad.revenue)
-            )
+        ad.setRevenueListener { paidAd ->
+            logMaxAdImpression(paidAd, adType.format)
         }
         // As with interstitials, the listener is attached right before the show, so events reach
         // this show's rewarded callback.
@@ -324,18 +308,7 @@
             override fun onAdClicked(ad: MaxAd) {
                 Timber.d("Banner ad clicked")
 
-                // The display callback is fetched when the click happens, so it is the one last
-                // set for the placement. The click is logged before onAdOpened runs.
-                lastAdCallback.getDisplayCallback(placement).apply {
-                    jedyAdAnalytics.logAdClick(
-                        network = network.analyticsName,
-                        placement = ad.networkName,
-                        adUnit = ad.adUnitId,
-                        adValuePerUsd = convertRevenueToBid(ad.revenue)
-                    )
-
-                    onAdOpened()
-                }
+                reportDisplayAdClick(ad, placement)
             }
 
             // A display failure is only logged; no callback or storage change follows.
@@ -345,16 +318,8 @@
         })
 
         // Log an impression with its revenue
-        adView.setRevenueListener { ad ->
-            jedyAdAnalytics.logAdImpression(
-                network = network.analyticsName,
-                placement = ad.networkName,
-                adUnit = ad.adUnitId,
-                adFormat = adType.format,
-                currencyCode = USD_CURRENCY_CODE,
-                adValue = ad.revenue,
-                adValuePerUsd = convertRevenueToBid(ad.revenue)
-            )
+        adView.setRevenueListener { paidAd ->
+            logMaxAdImpression(paidAd, adType.format)
         }
 
         // Load the ad
@@ -425,32 +390,13 @@
             override fun onNativeAdClicked(ad: MaxAd) {
                 Timber.d("Native ad clicked")
 
-                // As with banners, the click is logged first, then the placement's current display
-                // callback gets onAdOpened.
-                lastAdCallback.getDisplayCallback(placement).apply {
-                    jedyAdAnalytics.logAdClick(
-                        network = network.analyticsName,
-                        placement = ad.networkName,
-                        adUnit = ad.adUnitId,
-                        adValuePerUsd = convertRevenueToBid(ad.revenue)
-                    )
-
-                    onAdOpened()
-                }
+                reportDisplayAdClick(ad, placement)
             }
         })
 
         // Log an impression with its revenue
-        nativeAdLoader.setRevenueListener { ad ->
-            jedyAdAnalytics.logAdImpression(
-                network = network.analyticsName,
-                placement = ad.networkName,
-                adUnit = ad.adUnitId,
-                adFormat = adType.format,
-                currencyCode = USD_CURRENCY_CODE,
-                adValue = ad.revenue,
-                adValuePerUsd = convertRevenueToBid(ad.revenue)
-            )
+        nativeAdLoader.setRevenueListener { paidAd ->
+            logMaxAdImpression(paidAd, adType.format)
         }
 
         // Both listeners are set before loadAd, so neither the load result nor revenue events are
@@ -465,6 +411,47 @@
         Timber.d("AppLovin does not have an ad inspector, consider using test devices in AppLovin dashboard")
         // Always reports failure at once with -1 and opens nothing.
         onInspectorError(-1)
+    }
+
+    /**
+     * Logs one MAX revenue event as an impression. All four ad formats report through here, so
+     * they send the same fields, and only adFormat depends on the kind of ad. The analytics
+     * placement is the name of the network that filled the ad, not the app's own placement.
+     */
+    private fun logMaxAdImpression(
+        ad: MaxAd,
+        adFormat: String
+    ) {
+        jedyAdAnalytics.logAdImpression(
+            network = network.analyticsName,
+            placement = ad.networkName,
+            adUnit = ad.adUnitId,
+            adFormat = adFormat,
+            currencyCode = USD_CURRENCY_CODE,
+            adValue = ad.revenue,
+            adValuePerUsd = convertRevenueToBid(ad.revenue)
+        )
+    }
+
+    /**
+     * Handles a click on a banner or native ad. The display callback is fetched when the click
+     * happens, so it is the one last set for the placement. The click is logged before
+     * onAdOpened runs.
+     */
+    private fun reportDisplayAdClick(
+        ad: MaxAd,
+        placement: String
+    ) {
+        val displayCallback = lastAdCallback.getDisplayCallback(placement)
+
+        jedyAdAnalytics.logAdClick(
+            network = network.analyticsName,
+            placement = ad.networkName,
+            adUnit = ad.adUnitId,
+            adValuePerUsd = convertRevenueToBid(ad.revenue)
+        )
+
+        displayCallback.onAdOpened()
     }
 
     companion object {
